The tip component tests the type of a value and then reads and casts that value again. The action handler does this for the store's action, and the click handler does it for the view's tag and, with a null check and `!!`, for the order URL. The tip type is also compared in an if/else chain that repeats the same operand. Each check and its cast must be kept in agreement by hand. Please make each value be read once and used with the type already checked, with tips, titles, statistics and dispatches unchanged.

The awkwardness here is one habit that appears in several places: the code proves something about an expression, then evaluates the expression again and asserts the same thing by force. In `subscribe`, the `when` tests `state.action` with `is`, and two branches then evaluate `state.action as ...`, naming the type they have just matched. The click handler tests `mTipView.tag is String` and then writes `mTipView.tag as String`. It also compares `mOrderUrl` with null and then passes `mOrderUrl!!`.

None of this looks wrong at runtime today, so I treat it as a readability and maintenance matter. The cost is that a check and its cast are two separate statements that must agree. If someone changes the type in the `is ConsultQaCardAction.ShowTip` label and forgets the cast beneath it, the code can still compile and then fail with a `ClassCastException`. The `!!` is similar, because `mOrderUrl` is a mutable property and the compiler cannot carry the null check over to the second read. Clicks and store callbacks probably arrive on the same thread, so I do not claim that this is a live race.

The remedy is to read each value into a local `val` and test that local. Kotlin smart-casts a local `val` after an `is` or null check, so the casts and the `!!` become unnecessary. In `subscribe`, I take `val action = state.action` ahead of the `when` and use `action` as its subject. Both branches already call their cast value `action`, so the code that uses it, such as `mOrderUrl = action.orderUrl`, needs no change. The two inner declarations have to go, otherwise they would shadow the outer one and keep the cast.

I considered `when (val action = state.action)`, which limits the name to the `when`. It needs Kotlin 1.3, and I have not checked which version the project builds with, so a plain declaration is the safer choice. For the click handler I considered `?.let`, but a chained `let` around a service call that is itself null-safe reads worse than an ordinary `if`. Using a local plus `if` also gives all three spots the same shape.

The tip type chain belongs to the same clean-up. It writes `== action.tipType` three times to choose among "1", "2" and "3", and a `when (action.tipType)` states the subject once. String subjects in a `when` are compared with `equals`, exactly as `==` does, so the selection is the same. Take a `ShowTip` with `tipType` "2" while `isUseYYCoin` is false. The present chain fails the "1" comparison, matches "2", sets the title from `liveshow_consult_qa_refuse_connect`, sets the tag to "anchorRefuse" and dispatches `ConsultFailTip("show", "anchorRefuse")`. The new `when` enters its "2" branch and performs the same calls in the same order.

The unmatched case needs care, because the comment above the chain records it: an unknown type shows the view with its previous title and tag. With `tipType` "4", no comparison in the chain succeeds, and execution falls through to `mOrderUrl = action.orderUrl`. A `when` used as a statement without an `else` does the same, so I add none and the comment stays true. The remark that types "2" and "3" share a tag moves along with the "3" branch.

In the click handler, a null `mOrderUrl` skips the router call today, and a null `orderUrl` local skips it afterwards; the tip is hidden and `ShowCardEntrance` dispatched either way. If the tag is still unset, `mTipView.tag is String` is false and no click statistic goes out, and the same test on the local gives the same result. I read the tag at the point where it is tested now, after the `ShowCardEntrance` dispatch, so the order of reads and dispatches does not shift.

Nothing changes for callers: the component is registered through `ConsultQaTipComponent()`, and neither the constructor nor any signature is touched. A test worth having would send `ShowTip` with "1", "2", "3" and an unknown type, and pin the title, tag and dispatched actions for each. It should also click the tip with and without an order URL, and with and without a String tag, checking that the router call and the "click" statistic occur only when their value is present.

@@ -44,18 +44,20 @@
 
     private val onClickListener = object : ConsultQaTipView.OnTipClickListener {
         override fun onClick() {
-            if (null != mOrderUrl) {
+            val orderUrl = mOrderUrl
+            if (orderUrl != null) {
                 // If the router service is absent, no page opens, but the tip is still hidden and
                 // the entrance is still restored below.
                 ServiceManager.getService(RouterService.SERVICE_REFERENCE)?.invoke(
-                    context, mOrderUrl!!)
+                    context, orderUrl)
             }
             mTipView.visibility = View.GONE
             store?.dispatch(ConsultQaCardAction.ShowCardEntrance(null))
             // The tag is a String only after a ShowTip of type "1", "2" or "3", so the click
             // statistic is sent only in that case.
-            if (mTipView.tag is String) {
-                store?.dispatch(LiveUbcExtAction.ConsultFailTip("click", mTipView.tag as String))
+            val tag = mTipView.tag
+            if (tag is String) {
+                store?.dispatch(LiveUbcExtAction.ConsultFailTip("click", tag))
             }
         }
 
@@ -86,7 +88,8 @@
     }
 
     override fun subscribe(state: LiveState) {
-        when (state.action) {
+        val action = state.action
+        when (action) {
             is LiveAction.CoreAction.ResSuccess -> {
                 // Hides the tip without dispatching ShowCardEntrance, unlike the click and close
                 // paths.
@@ -94,7 +97,6 @@
             }
 
             is LiveAction.CancelConsultImAction -> {
-                val action = state.action as LiveAction.CancelConsultImAction
                 // Maps order_type 0 to tip type "2" and order_type 1 to tip type "3"; cancel_type
                 // 1 or any other order_type dispatches nothing. Example: order_type 0 with
                 // cancel_type 2 dispatches ShowTip("2"), ChatQueueLeaved and
@@ -125,24 +127,27 @@
                 // Visibility is set before tipType is checked, so an unknown type shows the view
                 // with its previous title and tag.
                 mTipView.visibility = View.VISIBLE
-                val action = state.action as ConsultQaCardAction.ShowTip
-                if ("1" == action.tipType) {
-                    mTipView.setTitle(if (isUseYYCoin) context.resources.getString(R.string.liveshow_consult_qa_not_pass_yy)
-                    else context.resources.getString(R.string.liveshow_consult_qa_not_pass))
-                    mTipView.tag = "reviewFailed"
-                    store?.dispatch(LiveUbcExtAction.ConsultFailTip("show", "reviewFailed"))
-                } else if ("2" == action.tipType) {
-                    mTipView.setTitle(if (isUseYYCoin) context.resources.getString(R.string.liveshow_consult_qa_refuse_connect_yy)
-                    else context.resources.getString(R.string.liveshow_consult_qa_refuse_connect))
-                    mTipView.tag = "anchorRefuse"
-                    store?.dispatch(LiveUbcExtAction.ConsultFailTip("show", "anchorRefuse"))
-                } else if ("3" == action.tipType) {
-                    mTipView.setTitle(if (isUseYYCoin) context.resources.getString(R.string.liveshow_consult_qa_refuse_ask_yy)
-                    else context.resources.getString(R.string.liveshow_consult_qa_refuse_ask))
-                    // Types "2" and "3" share the tag "anchorRefuse", so click statistics do not
-                    // tell them apart.
-                    mTipView.tag = "anchorRefuse"
-                    store?.dispatch(LiveUbcExtAction.ConsultFailTip("show", "anchorRefuse"))
+                when (action.tipType) {
+                    "1" -> {
+                        mTipView.setTitle(if (isUseYYCoin) context.resources.getString(R.string.liveshow_consult_qa_not_pass_yy)
+                        else context.resources.getString(R.string.liveshow_consult_qa_not_pass))
+                        mTipView.tag = "reviewFailed"
+                        store?.dispatch(LiveUbcExtAction.ConsultFailTip("show", "reviewFailed"))
+                    }
+                    "2" -> {
+                        mTipView.setTitle(if (isUseYYCoin) context.resources.getString(R.string.liveshow_consult_qa_refuse_connect_yy)
+                        else context.resources.getString(R.string.liveshow_consult_qa_refuse_connect))
+                        mTipView.tag = "anchorRefuse"
+                        store?.dispatch(LiveUbcExtAction.ConsultFailTip("show", "anchorRefuse"))
+                    }
+                    "3" -> {
+                        mTipView.setTitle(if (isUseYYCoin) context.resources.getString(R.string.liveshow_consult_qa_refuse_ask_yy)
+                        else context.resources.getString(R.string.liveshow_consult_qa_refuse_ask))
+                        // Types "2" and "3" share the tag "anchorRefuse", so click statistics do not
+                        // tell them apart.
+                        mTipView.tag = "anchorRefuse"
+                        store?.dispatch(LiveUbcExtAction.ConsultFailTip("show", "anchorRefuse"))
+                    }
                 }
                 mOrderUrl = action.orderUrl
 
